The NV21 converter assumes every chroma sample sits next to the previous one in its plane. Many cameras deliver 4:2:0 images whose U and V planes have a pixel stride of 2, and these convert to wrong colours. Such frames should convert correctly too.

Today the chroma pass reads exactly nWidth / 2 contiguous bytes from each row of planes 1 and 2 into uTemp and vTemp. It then scatters them into the odd and even slots of the output row. Only the row stride of the chroma planes is consulted; the pixel stride never is. On devices whose YUV_420_888 output is semi-planar underneath, the U and V planes report a pixel stride of 2. Their buffers then hold U,V,U,V… in the same memory. The current code takes the first nWidth / 2 bytes of that run as if they were consecutive U samples, so the chroma is scrambled and covers only the left half of each row.

I want to honour the pixel stride: read a whole sampled span of the row and pick every nPixelStride-th byte. I could instead detect stride 2 and copy plane 2's buffer directly as interleaved VU data. That depends on the two planes aliasing each other, which the API does not promise. The strided pick works for any pixel stride and keeps the existing scatter loops. The API guarantees that the U and V planes share row stride and pixel stride, so one value read from plane 1 serves both, just as nRowStride already does.

The span length is (nWidth / 2 - 1) * nPixelStride + 1 rather than the full row stride. The last chroma row of a plane often ends right after its final sample, so reading a whole stride there could underflow the buffer. The temp arrays are sized to this span instead of nRowStride. For pixel stride 1 the span is exactly nWidth / 2 and the indices are unchanged, so fully planar frames convert exactly as they do now. A test should pin down both layouts: a synthetic planar image and a stride-2 image with the same samples must give identical NV21 output.

For a 640x480 frame with row stride 640 and pixel stride 2, the present code reads 320 bytes per chroma row. Those are U0,V0,U1,V1…U159,V159, and they land as the "U" values. With the change it reads 639 bytes and takes indices 0, 2, … 638, which are the 320 real U samples. It does the same for V. With pixel stride 1 the span is 320 and the index equals nWidthIndex, matching the present result.

@@ -54,8 +54,15 @@
 
         // Processing U & V, written interleaved as V then U
 
-        byte[] uTemp = new byte[nRowStride];
-        byte[] vTemp = new byte[nRowStride];
+        // U and V planes share row and pixel stride. With a pixel stride above 1 (semi-planar
+        // sources) the samples of one row lie nPixelStride bytes apart, so a row span covering
+        // all nWidth/2 samples is read and every nPixelStride-th byte is kept. The span stops at
+        // the last sample, since the final row of a plane may end there.
+        int nPixelStride = arPlanes[1].getPixelStride();
+        int nChromaRowLength = (nWidth / 2 - 1) * nPixelStride + 1;
+
+        byte[] uTemp = new byte[nChromaRowLength];
+        byte[] vTemp = new byte[nChromaRowLength];
 
         for (int nHeightIndex = 0; nHeightIndex < nHeight / 2; nHeightIndex++) {
 
@@ -66,7 +73,7 @@
             byteBuffer = arPlanes[1].getBuffer();
             byteBuffer.position( nHeightIndex * nRowStride );
 
-            byteBuffer.get(uTemp, 0, nWidth / 2);
+            byteBuffer.get(uTemp, 0, nChromaRowLength);
 
             byteBuffer = arPlanes[2].getBuffer();
             byteBuffer.position( nHeightIndex * nRowStride );
@@ -74,12 +81,12 @@
             // U bytes fill the odd slots of the row; V bytes fill the even slots below, giving V
             // first in each pair.
             for (int nWidthIndex = 0; nWidthIndex < nWidth / 2; nWidthIndex++)
-                bytes[ nOffset + nWidthIndex * 2 + 1 ] = uTemp[ nWidthIndex ];
+                bytes[ nOffset + nWidthIndex * 2 + 1 ] = uTemp[ nWidthIndex * nPixelStride ];
 
-            byteBuffer.get(vTemp, 0, nWidth / 2);
+            byteBuffer.get(vTemp, 0, nChromaRowLength);
 
             for (int nWidthIndex = 0; nWidthIndex < nWidth / 2; nWidthIndex++)
-                bytes[ nOffset + nWidthIndex * 2 ] = vTemp[ nWidthIndex ];
+                bytes[ nOffset + nWidthIndex * 2 ] = vTemp[ nWidthIndex * nPixelStride ];
         }
 
         return bytes;
